The Log tests only cover the disabled-level path for verbose calls. Nothing checks that entry and exit calls are reported under their own level names while every switch is off. Nothing checks that they throw when the exception switch is on. The existing throwing case also relies on a later full comparison to show that nothing was logged, rather than checking it at the point of the throw. Please extend the tests so that every disabled mark is covered in both modes. A throwing call should be checked directly to leave the log untouched. Error lines should be shown to keep flowing while the exception switch is on.

Today disabledLevelIsReportedThenLoggedOrThrows covers the verbose level end to end. With V off, Log.v first emits a priority 6 line from tag Log, "Trying to log when VERBOSE is disabled", and then still sends the line at priority 2. With INVALID_LOG_EXCEPTION on, the same call throws an IllegalStateException with that message. The throw is checked by a hand-written try/fail/catch block. That nothing was logged is only implied by the final assertLogs, which lists the whole history.

The entry and exit marks get much thinner coverage. entryExitAndMscLinesCarryTheirMarks turns ENTRY on, so the entry path is only seen while enabled. The disabled exit report appears only as a side effect. No test runs entry with ENTRY off, and none runs entry or exit with the exception switch on. If the level name in the report or the exception were wrong for either mark, or if one of them kept logging after deciding to throw, no test would notice.

I want one small helper that takes the expected level name and a Runnable holding the call. It records ShadowLog.getLogs().size() first, runs the call, and fails if nothing is thrown. On an IllegalStateException it checks the message "Trying to log when " + level + " is disabled". Afterwards it asserts that the log size is unchanged. That makes "throws and logs nothing" one local check, not something read off a later full listing. I use an anonymous Runnable rather than a lambda because the file avoids newer syntax, down to writing new ArrayList<Integer>(). fail() throws an AssertionError, so the catch for IllegalStateException cannot swallow a missing throw.

The existing verbose block switches to this helper with the same message it checks today, so nothing gets looser. The size check is extra. While the exception switch is on, I also send Log.e("Lister", "loud"). Earlier in that test the error call logged with no report while every switch was off, so error lines are probably not gated by any switch and must not throw. Its line goes into the final expected list between "2 Lister still sent" and "2 Lister enabled". The comment above the block said the next assertion shows nothing was logged. That is now done by the helper, so the comment is reworded.

Then I add a separate test for the two marks with every switch off, relying on @After having reset them. Log.entry("T", "in") followed by Log.exit("T", "out") should give four lines. First comes "6 Log Trying to log when ENTRY is disabled", then "3 T [>] in", then "6 Log Trying to log when EXIT is disabled", then "3 T [<] out". The EXIT text and the bracket marks come straight from the existing test. The ENTRY text is probably built the same way from the switch's level name, and this test is what pins that down. Next the test turns on INVALID_LOG_EXCEPTION and expects both marks to throw through the helper, with "ENTRY" and "EXIT" as levels. It then sets ENTRY to true and expects Log.entry("T", "again") to log "3 T [>] again" at the end of the same four lines.

For a concrete contrast, take Log.exit("T", "dropped") with the exception switch on. Nothing today exercises it, so if it logged its report before throwing, the suite would stay green. Under the new test, the helper sees the log grow from four entries to five and fails on the size check. Likewise, Log.entry("T", "in") with ENTRY off is not run anywhere today. The new test expects exactly the ENTRY report followed by the priority 3 line.

Edge cases are mostly about shared state. The switches are static, and @After already resets all three, so the new test can start from all-off without further setup. The new test never touches V, so a verbose report cannot slip into its expected list. The helper only reads the size of the shadow log, so a call that logs a line and then throws is caught, and so is a call that neither logs nor throws. The msc and backoff tests are untouched.

No production behaviour changes. This is coverage only, and every existing expectation keeps its exact text and order. The verbose check gains a size assertion and the final list gains one error line. The new test fixes the ENTRY wording, which was inferred from the EXIT and VERBOSE patterns and still has to hold against Log as written.

@@ -44,19 +44,20 @@
         // level, then still sends the line at priority 2.
         assertLogs("6 Lister kept", "6 Log Trying to log when VERBOSE is disabled", "2 Lister still sent");
 
-        // With this switch on, the same disabled call throws instead, and the next assertion shows
-        // it logged nothing.
+        // With this switch on, the same disabled call throws instead and logs nothing, while error
+        // lines, which no switch gates, are still sent.
         Log.INVALID_LOG_EXCEPTION = true;
-        try {
-            Log.v("Lister", "dropped");
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("Trying to log when VERBOSE is disabled", e.getMessage());
-        }
+        assertDisabledCallThrows("VERBOSE", new Runnable() {
+            @Override
+            public void run() {
+                Log.v("Lister", "dropped");
+            }
+        });
+        Log.e("Lister", "loud");
         Log.V = true;
         Log.v("Lister", "enabled");
         assertLogs("6 Lister kept", "6 Log Trying to log when VERBOSE is disabled", "2 Lister still sent",
-                "2 Lister enabled");
+                "6 Lister loud", "2 Lister enabled");
     }
 
     @Test
@@ -69,6 +70,35 @@
         // carries the calling thread id.
         assertLogs("3 T [>] in", "6 Log Trying to log when EXIT is disabled", "3 T [<] out",
                 "3 T msc: A => B [label=\"go[" + Thread.currentThread().getId() + "]\"];");
+    }
+
+    @Test
+    public void disabledEntryAndExitAreReportedThenLoggedOrThrow() {
+        Log.entry("T", "in");
+        Log.exit("T", "out");
+        // With every switch off, each mark is reported under its own level name before the line
+        // is still sent.
+        assertLogs("6 Log Trying to log when ENTRY is disabled", "3 T [>] in",
+                "6 Log Trying to log when EXIT is disabled", "3 T [<] out");
+
+        // With the exception switch on, both marks throw instead; turning ENTRY on clears entry only.
+        Log.INVALID_LOG_EXCEPTION = true;
+        assertDisabledCallThrows("ENTRY", new Runnable() {
+            @Override
+            public void run() {
+                Log.entry("T", "dropped");
+            }
+        });
+        assertDisabledCallThrows("EXIT", new Runnable() {
+            @Override
+            public void run() {
+                Log.exit("T", "dropped");
+            }
+        });
+        Log.ENTRY = true;
+        Log.entry("T", "again");
+        assertLogs("6 Log Trying to log when ENTRY is disabled", "3 T [>] in",
+                "6 Log Trying to log when EXIT is disabled", "3 T [<] out", "3 T [>] again");
     }
 
     @Test
@@ -87,6 +117,18 @@
         assertFalse(Log.logWithBackoff(Integer.MIN_VALUE + 1500, 10, 1000));
     }
 
+    private static void assertDisabledCallThrows(String level, Runnable call) {
+        int before = ShadowLog.getLogs().size();
+        try {
+            call.run();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Trying to log when " + level + " is disabled", e.getMessage());
+        }
+        // A call that throws must not have sent anything first.
+        assertEquals(before, ShadowLog.getLogs().size());
+    }
+
     private static void assertLogs(String... expected) {
         List<String> lines = new ArrayList<String>();
         for (LogItem item : ShadowLog.getLogs()) {
